The two label getters on this visit export record, getVisitTypeStr and getAuditStatusStr, each carry their own nested chain of comparisons that repeats the same pattern: check for null, match the code, otherwise return the stored label. The code-to-label pairs are buried in that branching, so they are hard to read at a glance, and a new audit status means editing control flow. Make the pairs readable in one place and have the fallback rule written only once. Every code, including null and unknown ones, must still give exactly the label it gives today.

Both getters do the same job in the same shape. Each tests its Integer field for null, compares it with small literals one after another, returns a fixed Chinese label on a match, and otherwise falls through to the stored string. getVisitTypeStr does this for two codes and getAuditStatusStr for four. Nothing differs between them except the field, the pairs and the fallback value, so the branching is pure repetition around what is really data.

The cost lies mostly in reading and extending it. To learn which label belongs to audit status 3, I have to walk past two other comparisons inside an outer null check. To add a fifth status, I would have to insert another else-if in the right nesting and keep the fall-through to the last return intact. The null rule also has to be right in two places, and the comment explaining why it comes first sits in only one of them.

I want the pairs held as data: one table per code, declared near the top of the class, with the getters reduced to a lookup. Each pair then takes one line with the number next to its label. The getters say only which table, which code and which stored label they use, which is the only part that varies between them.

The decision about when to fall back goes into a single private static helper, labelOf. It takes the table, the code and the stored label, returns the stored label at once for a null code, and otherwise asks the table with the stored label as the default. It is static because it needs nothing from the instance. Its name does not start with get, so tools that discover properties through getters should have no reason to treat it as one.

I considered a switch in each getter instead. That would flatten the else-if chains, but switching on a null Integer still throws, so both getters would keep their own null check and their own fallback return. A pair of enums would also work, and would suit codes that other classes need to refer to by name. Here the codes are only translated to text, so enums would bring constants, constructors and a search loop for six pairs of values.

For the tables I use a HashMap filled in a static block and wrapped with Collections.unmodifiableMap. The newer factory methods for small maps would be shorter, but I do not know that the project builds on a Java version that has them, and nothing here justifies raising that requirement. Wrapping matters because the tables are shared by every instance of the class. The local maps used for filling go out of scope when the static block ends, so nothing can alter the labels afterwards.

The class carries Lombok annotations, including AllArgsConstructor, so I have to be sure that new fields do not alter what it generates. Lombok leaves static fields out of the all-arguments constructor, and class-level getters and setters skip them as well. The tables are therefore static for two reasons: they are constant, and they must not become part of the record. Java serialization ignores static fields too, and serialVersionUID keeps its value of 1L, so the serialized form is not affected.

Take auditStatus 4. Today the getter passes the null check, fails the comparisons with 1, 2 and 3, matches the last one and returns "人工审核驳回". With the lookup, labelOf sees a code that is not null, finds key 4 in the audit table and returns the same text. The old comparison unboxes the Integer and compares numbers, while the map compares Integer keys with equals, and for Integer values those two always agree. That also holds for values outside the small cached range, since object identity is never involved.

Now take visitType 3 with visitTypeStr set to "其他". The present code matches neither 1 nor 2, leaves the block and returns "其他". The new code finds no key 3 in the visit table and getOrDefault hands back the same "其他". If the stored string is null, both versions return null. A stored string is likewise still ignored whenever the code is known: visitType 1 with "其他" stored gives "拜访" before and after.

A null code needs its own attention. Today the null check protects the unboxing in the comparison with an int literal, and without it the getter would throw. A HashMap would in fact accept a null key and simply miss, so the explicit check in labelOf is not strictly needed for the tables as I build them. I keep it anyway, because it states the rule openly and stays correct if someone later swaps in a map type that rejects null lookups.

Some comments have to follow the code. The note about unboxing no longer describes anything once the literal comparisons are gone, so it goes, and the remark about null and unmapped codes such as 5 moves from the end of the audit getter into its Javadoc. The class header still tells the truth about the fallback, but it should mention that the labels live in tables, since that is where a maintainer will want to look first. The Javadoc on getVisitTypeStr describes results rather than mechanics and remains accurate as it stands.

A test should pin the results, not the tables. For visit type I would check 1, 2, 3 and null, each with a distinctive stored label, so that a wrong fallback shows up. For audit status I would check all four codes against their exact texts, then 5 and null against the stored value. One case with a known code and a conflicting stored label is worth having as well, because it fixes the precedence. These checks should pass against the present getters as well as the new ones, which makes them a fair guard for a change meant to alter no result.

@@ -1,9 +1,10 @@
 /*
  * Describes one visit record for export, with a sign-in time, names, visit type, purpose and audit
  * status. It extends PageQuery, so the same object also carries that class's inherited state. The
- * two hand-written getters turn the numeric visitType and auditStatus codes into Chinese labels.
- * They return the stored label field only when the code is null or unknown. Because these getters
- * are declared by hand, Lombok's @Getter does not generate its own versions of them.
+ * two hand-written getters turn the numeric visitType and auditStatus codes into Chinese labels,
+ * which are kept in one table per code. They return the stored label field only when the code is
+ * null or unknown. Because these getters are declared by hand, Lombok's @Getter does not generate
+ * its own versions of them.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -18,7 +19,10 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Desc: 拜访信息表
@@ -31,6 +35,31 @@
 @NoArgsConstructor
 public class DtVisitInfoRevieweRes extends PageQuery implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Labels returned by getVisitTypeStr, keyed by visitType code.
+     */
+    private static final Map<Integer, String> VISIT_TYPE_LABELS;
+
+    /**
+     * Labels returned by getAuditStatusStr, keyed by auditStatus code.
+     */
+    private static final Map<Integer, String> AUDIT_STATUS_LABELS;
+
+    static {
+        Map<Integer, String> visitTypeLabels = new HashMap<>();
+        visitTypeLabels.put(1, "拜访");
+        visitTypeLabels.put(2, "陪访");
+        VISIT_TYPE_LABELS = Collections.unmodifiableMap(visitTypeLabels);
+
+        Map<Integer, String> auditStatusLabels = new HashMap<>();
+        auditStatusLabels.put(1, "待审核");
+        auditStatusLabels.put(2, "系统自动审核通过");
+        auditStatusLabels.put(3, "人工审核通过");
+        auditStatusLabels.put(4, "人工审核驳回");
+        AUDIT_STATUS_LABELS = Collections.unmodifiableMap(auditStatusLabels);
+    }
+
     /**
      * 签到时间
      */
@@ -84,40 +113,30 @@
     }
 
     /**
+     * Looks the code up in the given label table. A null code, or one that the table does not
+     * hold, gives the stored label unchanged, which may itself be null.
+     */
+    private static String labelOf(Map<Integer, String> labels, Integer code, String storedLabel) {
+        if (code == null) {
+            return storedLabel;
+        }
+        return labels.getOrDefault(code, storedLabel);
+    }
+
+    /**
      * Derives the label from visitType: 1 gives "拜访" and 2 gives "陪访", while null or any other
      * code such as 3 falls back to the stored visitTypeStr.
      */
     public String getVisitTypeStr() {
-        // The null check comes first because comparing a null Integer with an int literal would
-        // unbox it and throw NullPointerException.
-        if (visitType != null) {
-            if (visitType == 1) {
-                return "拜访";
-            } else if (visitType == 2) {
-                return "陪访";
-            }
-        }
-        return visitTypeStr;
+        return labelOf(VISIT_TYPE_LABELS, visitType, visitTypeStr);
     }
 
     /**
      * Maps auditStatus 1 to 4 onto the four labels in the field comment, so 4 yields "人工审核驳回".
+     * Null or an unmapped code such as 5 falls back to the stored auditStatusStr.
      */
     public String getAuditStatusStr() {
-        if (auditStatus != null) {
-            if (auditStatus == 1) {
-                return "待审核";
-            } else if (auditStatus == 2) {
-                return "系统自动审核通过";
-            } else if (auditStatus == 3) {
-                return "人工审核通过";
-            } else if (auditStatus == 4) {
-                return "人工审核驳回";
-            }
-        }
-        // Reached for null or unmapped codes such as 5; the setter value is then returned
-        // unchanged.
-        return auditStatusStr;
+        return labelOf(AUDIT_STATUS_LABELS, auditStatus, auditStatusStr);
     }
 
 }
